Reading a text body with downloadText starts with a tiny in-memory buffer and keeps doubling and copying it as data arrives, even when the server has already said how long the body is. Known lengths should be read into a buffer sized once, so larger feeds and playlists avoid repeated copying.

downloadText collects the body in a ByteArrayOutputStream built with its no-argument constructor, then feeds it 8192-byte reads. That buffer starts very small and grows by doubling, and each growth copies everything read so far into a new array. For a 100000-byte feed, the first read makes it jump to 8192 bytes. After that it doubles through 16384, 32768, 65536 and 131072, copying at each step. It ends with an array about a third larger than the body. The response's declared length is never consulted, although getContentLengthLong is already used elsewhere in this class for exactly that purpose. Remote playlists and pages fetched this way are read on every refresh, so the extra work recurs.

I size the stream from the declared length when it is known and positive. The same 100000-byte body then lands in one 100000-byte array with no copying, and toString("UTF-8") decodes it as before. I could instead read into an exact byte array and skip ByteArrayOutputStream altogether. That needs its own handling for bodies that run short or long of the declared length. The stream already copes with both cases, because it still grows when needed and reports only what was written. So pre-sizing gets the gain while leaving the read loop and the result untouched.

The declared length is only a header, so I don't trust it for unbounded allocation. Lengths above a fixed ceiling of 4 MiB fall back to the old growth behaviour. So does a length of -1, when none is sent, and so does 0. In those cases the initial capacity is 8192, so the first read fits without a grow. Casting to int is safe because the ceiling is below Integer.MAX_VALUE. A body longer than its header, for example a compressed stream, still grows normally. The returned string, the error handling and the status check all stay the same. The download method is left alone, since it streams to a file and never buffers the body.

A test should serve bodies with and without a Content-Length, including one over the ceiling and one whose header understates the length. Each should check that the returned text matches the served text exactly.

@@ -24,6 +24,12 @@
     private HttpDownloader() {
     }
 
+    /**
+     * Largest declared length that downloadText allocates up front; longer or undeclared bodies
+     * start small and grow as they arrive.
+     */
+    private static final int MAX_PRESIZED_TEXT = 4 * 1024 * 1024;
+
     public interface DownloadCallback {
         /** Bytes between two progress reports; read after the total is set. */
         int getBufferSize();
@@ -43,7 +49,11 @@
             // getInputStream throws for them.
             int code = connection.getResponseCode();
             if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, so the body is not copied through repeated
+            // doublings; -1, 0 and lengths past the ceiling start at one read's worth instead.
+            long length = connection.getContentLengthLong();
+            int capacity = length > 0 && length <= MAX_PRESIZED_TEXT ? (int) length : 8192;
+            ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
